A job map written by a newer format version is accepted without complaint today. It is read with the current layout and can turn into a wrong job. Maps from a newer format should be refused with a clear error. Maps written today and older maps should load as before.

The map constructor looks at "version" only to decide how to read "jobId". A value above 1 means a string id and a value of 1 means a UUID object. Nothing stops a map whose version is higher than FORMAT_VERSION, which is 2. Such a map still falls into the "version > 1" branch. Its id is parsed as text and its units go through ScriptJobUnit.fromMap as if the layout were known. If a later format moves or renames entries, loading it here would not fail cleanly. It would probably end in a ClassCastException, a NullPointerException on the unit list, or a job that quietly holds the wrong data.

I want the check in one small private static method, called first thing in the constructor. That keeps the guard apart from the id branching and leaves the existing version tests alone. Only the map constructor reads foreign job maps, so this is the right place. duplicate goes through toMap, which always writes FORMAT_VERSION, so it never trips the check. The XStream path does not use this constructor.

The edge cases need care so current inputs keep working. A map with no "jobId" and no "version" reads no version today and gets a random id. My check only fires when the value is an Integer, so a missing version passes as before. A non-Integer version also passes the check untouched. If it is paired with a "jobId", the existing (int) cast still fails the same way it does now. The thrown exception is an IllegalArgumentException naming both versions. That suits a map argument the class cannot interpret. I also update the constructor's doc comment to say it rejects newer formats.

Here are two examples. With version 3 and jobId "…" as text, the present code parses the id and goes on reading units. The new code throws "Script job format version 3 is newer than the supported version 2". With version 2, which toMap writes, the result is identical under both, so round trips through toMap keep their ids and units. A test should cover version 3 being rejected, version 2 and version 1 still loading, and a map without version or jobId still getting a fresh id.

@@ -41,10 +41,12 @@
 
     /**
      * Requires an "intelliShellScriptJobUnits" list in data; a map with no "jobId" entry gets a
-     * new random id.
+     * new random id. A map whose integer "version" is above FORMAT_VERSION is rejected with an
+     * IllegalArgumentException, because its layout is unknown to this class.
      */
     public ScriptJob(Map<String, Object> data)
     {
+        checkVersion( data );
         this.QD = new ArrayList<>();
         // Version 1 stored the job id as a UUID object, later versions as a string
         if ( data.containsKey( "jobId" ) && (int) data.get( "version" ) > 1 )
@@ -58,6 +60,17 @@
         // round trip through toMap.
         for ( final Map<String, Object> unitData : (List<Map<String, Object>>) data.get( "intelliShellScriptJobUnits" ) )
             this.QD.add( ScriptJobUnit.fromMap( unitData ) );
+    }
+
+    /**
+     * Rejects maps written in a format newer than FORMAT_VERSION. A map without an integer
+     * "version" entry passes, so it is read exactly as before.
+     */
+    private static void checkVersion( final Map<String, Object> data )
+    {
+        final Object version = data.get( "version" );
+        if ( version instanceof Integer && (int) version > FORMAT_VERSION )
+            throw new IllegalArgumentException( "Script job format version " + version + " is newer than the supported version " + FORMAT_VERSION );
     }
 
     public UUID getJobId()
